The aquamirae test subcommands (earthquake, maze-mother-encounter, camera-shake) only accept a single player. Checking how an effect looks for several people at once, such as a whole group on a ship, means running the command once per player. These three commands should accept any player selector, like @a or @a[distance=..20], and deliver the payload to every matched player. They should also confirm in chat how many players received it, since today they run silently. The shipbreaker subcommand stays single-target, because starting one world event per matched player is a different feature.

Every test branch in register builds its target node with class_2186.method_9305(), the single-player form of the entity argument. Each executor then resolves it with class_2186.method_9315(command, "target"), which yields exactly one player. A selector that can match several players is therefore rejected while the command is parsed, before any executor runs. That is fine for one tester. It is a nuisance once an effect has to be checked on several clients together, and these payloads are exactly the kind of thing people want to see side by side.

The three test executors are also near-copies of each other. Each one resolves the player, calls FragmentumNetworking.INSTANCE.sendTo with some payload and returns Command.SINGLE_SUCCESS. None of them sends feedback. By contrast, triggerShipbreaker already reports back through command.getSource().method_9226 with a supplier and true. So a tester running an earthquake test has no confirmation in chat that anything was sent.

My plan is to switch the three test target nodes to the multi-player form of the same argument type, class_2186.method_9308(), and resolve them with class_2186.method_9312. That returns a collection of players. Because the node now stands for several players, I rename it from "target" to "targets". The name only shows up in usage hints and in the lookup string, and both change together. The shipbreaker branch keeps its "target" node and method_9305(), so its syntax and behaviour stay exactly as they are.

Rather than paste a loop into each executor, I put the shared work into one private helper at the end of the class. It takes the context, a short label for the feedback text and a Consumer of class_3222 that does the actual send. The helper resolves the targets, feeds each player to the consumer and sends the feedback through method_9226 in the same supplier style as the shipbreaker command. It returns the number of players. Each executor then shrinks to a single call with a lambda around FragmentumNetworking.INSTANCE.sendTo. This needs three new imports: java.util.Collection, java.util.function.Consumer and class_3222, the element type method_9312 returns. The payload type that sendTo expects is not something I want to spell out, so a consumer is cleaner than a helper that takes the payload itself.

I considered keeping the old single-player executors and adding new "-all" variants beside them. That doubles the tree and the methods for no gain, because the multi-player selector already accepts everything the single-player one did. A plain player name, @s or @p each still resolve to one player. Existing invocations keep working unchanged; they now just also print a confirmation.

The return value changes from a constant 1 to the number of players reached. For a single target that is still 1, so command blocks and /execute store see the same result as before. For @a on a server with three online players it becomes 3, which is the conventional Brigadier meaning of a command result. An empty selector match is probably rejected inside method_9312 with the usual no-player error, as method_9315 does today, so the helper never has to handle an empty collection. Nothing is sent in that case.

For camera-shake I read strength and duration first and build one ClientboundCameraShakePayload, then share it across all recipients. The earthquake and maze-mother constants are already shared objects sent to whichever player is targeted, so sending one immutable payload instance to several players follows the same pattern. The float bounds from floatArg(0.0F) are untouched, so a negative strength still fails during parsing.

Take "/aquamirae test earthquake Steve" as an example. Today it sends EARTHQUAKE to Steve, prints nothing and returns 1. After the change it sends EARTHQUAKE to Steve and prints "Sent earthquake test to 1 player", broadcast to operators because the flag is true. It still returns 1. "/aquamirae test camera-shake @a 2.5 40" with two players online is rejected today, because the single-player argument refuses a multi-entity selector. Afterwards both players receive a shake with strength 2.5 and duration 40, the source sees "Sent camera-shake test to 2 players", and the result is 2.

The comments need mending too. The file header says the test subcommands each send a payload to one target player and that every executor resolves its target player first. Both statements become false for the test branch, so I reword them to separate the selector-driven test commands from the single-target shipbreaker. The javadoc on testEarthquake promises SINGLE_SUCCESS, which is 1. That is no longer true, so it now describes the count. The maze-mother javadoc only says it follows testEarthquake, which still holds.

The Command import stays, because triggerShipbreaker still returns Command.SINGLE_SUCCESS. The registration entry point keeps its signature, so FragmentumServerRegistry.INSTANCE.registerCommand(TestCommand::register) compiles and behaves as before. No network payload, argument type for strength or duration, or permission level changes, so the clients see exactly the same packets as today.

A test should pin down a few things. A single named target still returns 1 and delivers exactly one payload. A multi-player selector delivers one payload per matched player and returns that count. A selector matching nobody fails before anything is sent. The shipbreaker command still refuses a multi-player selector.

@@ -1,8 +1,9 @@
 /*
  * Registers debug commands under aquamirae. Three test subcommands each send a client payload to
- * one target player. A shipbreaker subcommand, which sits beside test rather than under it, starts
- * a ShipbreakerEvent on the server at that player's position. Every executor resolves its target
- * player first, before it sends or starts anything.
+ * every player a target selector matches and report how many players received it. A shipbreaker
+ * subcommand, which sits beside test rather than under it, starts a ShipbreakerEvent on the server
+ * at one target player's position. Every executor resolves its targets first, before it sends or
+ * starts anything.
  */
 package dev.midelix.aquamirae.server;
 
@@ -11,6 +12,9 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.Collection;
+import java.util.function.Consumer;
 
 import dev.midelix.aquamirae.network.ClientboundCameraShakePayload;
 import dev.midelix.aquamirae.network.ClientboundTestPayload;
@@ -24,6 +28,7 @@
 import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_7157;
 
 @UtilityClass
@@ -39,11 +44,11 @@
                 .requires(source -> source.method_9259(3))
                 .then(class_2170.method_9247("test")
                         .then(class_2170.method_9247("earthquake")
-                                .then(class_2170.method_9244("target", class_2186.method_9305()).executes(TestCommand::testEarthquake)))
+                                .then(class_2170.method_9244("targets", class_2186.method_9308()).executes(TestCommand::testEarthquake)))
                         .then(class_2170.method_9247("maze-mother-encounter")
-                                .then(class_2170.method_9244("target", class_2186.method_9305()).executes(TestCommand::testMazeMotherEncounter)))
+                                .then(class_2170.method_9244("targets", class_2186.method_9308()).executes(TestCommand::testMazeMotherEncounter)))
                         .then(class_2170.method_9247("camera-shake")
-                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                .then(class_2170.method_9244("targets", class_2186.method_9308())
                                         .then(class_2170.method_9244("strength", FloatArgumentType.floatArg(0.0F))
                                                 .then(class_2170.method_9244("duration", FloatArgumentType.floatArg(0.0F))
                                                         .executes(TestCommand::testCameraShake)))))
@@ -55,30 +60,29 @@
     }
 
     /**
-     * Sends the ClientboundTestPayload.EARTHQUAKE constant to the resolved player and returns
-     * SINGLE_SUCCESS, which is 1.
+     * Sends the ClientboundTestPayload.EARTHQUAKE constant to every resolved player and returns
+     * how many players received it.
      */
     private int testEarthquake(CommandContext<class_2168> command) throws CommandSyntaxException {
-        var player = class_2186.method_9315(command, "target");
-        FragmentumNetworking.INSTANCE.sendTo(player, ClientboundTestPayload.EARTHQUAKE);
-        return Command.SINGLE_SUCCESS;
+        return sendToTargets(command, "earthquake",
+                player -> FragmentumNetworking.INSTANCE.sendTo(player, ClientboundTestPayload.EARTHQUAKE));
     }
 
     /**
      * Follows the same flow as testEarthquake, but with the MAZE_MOTHER_ENCOUNTER constant.
      */
     private int testMazeMotherEncounter(CommandContext<class_2168> command) throws CommandSyntaxException {
-        var player = class_2186.method_9315(command, "target");
-        FragmentumNetworking.INSTANCE.sendTo(player, ClientboundTestPayload.MAZE_MOTHER_ENCOUNTER);
-        return Command.SINGLE_SUCCESS;
+        return sendToTargets(command, "maze-mother-encounter",
+                player -> FragmentumNetworking.INSTANCE.sendTo(player, ClientboundTestPayload.MAZE_MOTHER_ENCOUNTER));
     }
 
     private int testCameraShake(CommandContext<class_2168> command) throws CommandSyntaxException {
-        var player = class_2186.method_9315(command, "target");
         var strength = FloatArgumentType.getFloat(command, "strength");
         var duration = FloatArgumentType.getFloat(command, "duration");
-        FragmentumNetworking.INSTANCE.sendTo(player, new ClientboundCameraShakePayload(strength, duration));
-        return Command.SINGLE_SUCCESS;
+        // One payload is built and shared by every recipient, like the ClientboundTestPayload constants.
+        var payload = new ClientboundCameraShakePayload(strength, duration);
+        return sendToTargets(command, "camera-shake",
+                player -> FragmentumNetworking.INSTANCE.sendTo(player, payload));
     }
 
     private int triggerShipbreaker(CommandContext<class_2168> command) throws CommandSyntaxException {
@@ -98,4 +102,20 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    /**
+     * Resolves the "targets" selector, hands each matched player to the sender and reports the
+     * number of recipients back to the command source. That number is also the command result, so
+     * a single target still yields 1.
+     */
+    private int sendToTargets(CommandContext<class_2168> command, String label, Consumer<class_3222> sender) throws CommandSyntaxException {
+        Collection<class_3222> players = class_2186.method_9312(command, "targets");
+        for (var player : players)
+            sender.accept(player);
+        var count = players.size();
+        command.getSource().method_9226(
+                () -> class_2561.method_43470("Sent " + label + " test to " + count + (count == 1 ? " player" : " players")),
+                true);
+        return count;
+    }
+
 }
